The class enters one world and shares it across every test, but each test puts back its shared state only on the line after its last check. If an await times out or an assertion fails first, that state stays for the tests that follow. Rank 4 stays on the player. Client-only units stay in the actor list and as the target. A stray channel record stays saved. The display scale stays at its largest setting. One broken test then breaks unrelated ones. The shared state should be restored whether the test passes or fails, without loosening any check.

The class header says it plainly: the world is entered once, every test shares it, and many tests close the windows first and put things back afterwards. Look at how "afterwards" is written in those tests. mainMenuOpensTheStorage sets the player's rank to 4, waits for the menu and for the StatsWindow, and only then sets the rank back to 0. playerMenuActsOnTheTarget, transferToAPlayer and inspectShowsTheProfile each get a client-side Unit from playerMenu. Each one takes that unit out of actors2 only on its last line, after all its awaits and assertions.

So any failure on the way skips the clean-up. An await times out and throws, or an assertEquals fails, and the restoring statement never runs. That is a real gap, because the next test inherits the mess. The storage test's own comment says 0 is the rank mainMenuRowsWaitForTheRank expects. If the storage window never arrives, the rank stays 4, the main menu's rows open, and the rank test fails on a banner text it never produced. One failure then shows up as two, and the second one points at the wrong place.

The unit left by playerMenu has a second problem, and it happens even when tests pass. The helper sets world.target to the new unit, and no caller ever clears it. After a test removes the unit from actors2, the world still targets an actor that is no longer in the world. Later tests that tap into the world, like slotSelectShowsTheOffer, probably run with a target frame drawn for a unit that no longer exists. Clean-up should therefore do two things: remove the unit from actors2, and drop it as the target if it is still the target.

That is why I want one small helper for it rather than repeating two statements in three tests. I'll call it leave. It runs on the app thread like all other UI work here, removes the unit from actors2, and sets world.target to null only when the target is still that unit. Checking identity keeps it from clearing a target that something else set in the meantime. Null is probably the world's ordinary state when nothing is targeted. That still needs checking against the world's drawing code, but the file itself never treats a missing target as an error.

playerMenu has its own leak. It adds the unit and sets the target inside onAppThread, then waits for the ChoiceMenu. If region 1002 is missing, or the menu never comes, the helper throws before returning, so the caller never gets the unit and cannot clean it up. The helper should take the unit out again before rethrowing. I'll wrap the app-thread work and the await in a try, catch Throwable, call leave and rethrow. Java's precise rethrow keeps the declared throws Exception valid: the try block only throws Exception, unchecked exceptions and Errors, so t is rethrown with those types. An AssertionError from region or awaitTop passes through unchanged. The helper's comment currently says callers remove the unit afterwards, and I'll reword it to name leave and the failure path.

In the three player-menu tests, the body after playerMenu goes into a try, and leave(other) goes into the finally. The unit is created before the try, so other is definitely assigned and effectively final, and the lambda inside leave captures it without trouble. In transferToAPlayer, creating the payee hero on the server and reading both gold values stay before the try. They create no client-side state to undo.

The rank test becomes a try around command, the two awaits and choose, with the existing reset in the finally. The comment inside the app-thread lambda says "the last line of the test puts it back to 0". That will no longer be accurate, so it should say the finally puts it back, including when the window never arrives. Setting the rank stays outside the try on purpose. If the app-thread call that sets it fails, there is nothing to undo.

channelRecordOfAnotherSizeIsIgnored saves a two-byte record under "chanels", loads it, asserts two defaults, and only then saves null. A failed assertEquals leaves the short record on disk. A later OptionsScreen.load then quietly keeps whatever channels it had, which can hide a real fault in another test. Here the save of null goes into a finally. The method declares no checked exceptions and neither Prefs.save nor OptionsScreen.load needs one, so the signature stays as it is.

displayScaleNeedsConfirming does not restore at all, even on success. It sets Features int 2 to 0, taps child 3 of the SettingsScreen, confirms with 2002, and asserts the stored value is 3. Nothing sets it back, so every later test runs with the display scale at the value this test calls huge. Many helpers here tap at fixed offsets such as getX() + 3 or list y + row × itemSize + 8. If the scale feeds the layout, which it probably does since it is a display scale, those taps land against a layout the other tests were never written for. I'll read getInt(2) before the test forces 0, and write that value back with setInt in a finally. I'm restoring the value found before the test rather than hard-coding 0, so the test leaves the feature exactly as it found it. Using setInt for the reset matches how the test already sets the value at its start.

I considered an @After method that resets everything to a baseline recorded in setUp. The code argues against it. The file has no list of which actors are client-only, and server-driven actors may appear in actors2 between tests, so a count-based reset could remove the wrong units. Resetting the scale, rank and records after every test would also run for tests that never touched them. The per-test finally keeps each restore next to the change it undoes, and that is the style windowSizes and keepSizePanel already use for the window size. musicIsOneSetting and settingsMenuOpensItsWindows also leave state behind, but the file shows no getter or setter that could restore them faithfully, so I leave those two alone rather than guess.

No check is dropped or loosened. Every assertEquals, assertTrue, awaitTop and awaitNotice stays in the same order with the same values. Only the restore statements move into finally blocks, plus the new target reset, the new scale restore and the unit's removal when playerMenu fails. One more behaviour changes when tests pass: world.target no longer points at Bob, Payee or Sage after their tests. That is the intended fix, and the header comment should say restores happen in finally blocks so a failing check does not pass its rank, actors, target or records on.

Take mainMenuOpensTheStorage when the StatsWindow does not arrive. Today awaitTop throws, the rank stays 4, and mainMenuRowsWaitForTheRank later finds a banner text that differs from levelRequired formatted with "1". With the change, the finally sets the rank to 0 before the failure propagates, and the rank test is unaffected. A second case: displayScaleNeedsConfirming starts from a stored scale of 0 and passes. Today the scale ends at 3 and stays there. With the change, the assertion still sees 3 right after confirming, and the finally then stores 0 again.

The edge cases are small. leave is safe to call twice: removeElement on a missing element does nothing, and the identity check makes the target reset a no-op. If a finally throws, it can mask the original failure. Each restore is a single app-thread call or a plain setter, though, and those are the calls the tests already rely on. A useful follow-up would be a test that opens a player menu and then checks world.target is null after leave, but the changes here keep to making the existing cases isolated.

@@ -5,8 +5,9 @@
  * until the expected window or value appears. Helpers find controls by click-region id (Event2) or
  * by walking a window's children in order, then tap a few pixels inside them. The world is entered
  * once for the whole class and shared by every test. For that reason many tests first call
- * world.closeAll and afterwards put back the rank, the actors, the saved records or the window
- * size.
+ * world.closeAll and afterwards, in a finally block, put back the rank, the actors and the target,
+ * the saved records, the display scale or the window size, so a failing check does not pass them on
+ * to the tests that run after it.
  */
 package game;
 
@@ -219,30 +220,36 @@
     public void mainMenuOpensTheStorage() throws Exception {
         Headless.onAppThread(() -> {
             world.closeAll();
-            // Rank 4 opens the storage row; the last line of the test puts it back to 0, the rank
-            // mainMenuRowsWaitForTheRank expects.
+            // Rank 4 opens the storage row; the finally puts it back to 0, the rank
+            // mainMenuRowsWaitForTheRank expects, also when the window never comes.
             Unit.getPlayer().rank = 4;
         });
-        command(1037);
-        awaitTop(ChoiceMenu.class);
-        // Row 4 of the main menu is the storage row, and the StatsWindow awaited next is the
-        // window that arrives for it.
-        choose(4);
-        awaitTop(StatsWindow.class);
-        Headless.onAppThread(() -> Unit.getPlayer().rank = 0);
+        try {
+            command(1037);
+            awaitTop(ChoiceMenu.class);
+            // Row 4 of the main menu is the storage row, and the StatsWindow awaited next is the
+            // window that arrives for it.
+            choose(4);
+            awaitTop(StatsWindow.class);
+        } finally {
+            Headless.onAppThread(() -> Unit.getPlayer().rank = 0);
+        }
     }
 
     /** The target's menu (1002 on a player): its rows act on that player; "trade" (53) opens the chat with it. */
     @Test
     public void playerMenuActsOnTheTarget() throws Exception {
-        // playerMenu adds a client-side Unit named Bob and opens its menu; the unit is removed at
-        // the end so later tests do not see an extra actor.
+        // playerMenu adds a client-side Unit named Bob and opens its menu; leave takes the unit out
+        // again in the finally so later tests see neither an extra actor nor a stale target.
         Unit other = playerMenu("Bob");
-        choose(3);
-        awaitTop(Chat.class);
-        // ChatState.target holds the name the chat was opened for, here the menu's target.
-        assertEquals("Bob", ChatState.target);
-        Headless.onAppThread(() -> world.actors2.removeElement(other));
+        try {
+            choose(3);
+            awaitTop(Chat.class);
+            // ChatState.target holds the name the chat was opened for, here the menu's target.
+            assertEquals("Bob", ChatState.target);
+        } finally {
+            leave(other);
+        }
     }
 
     /** An NPC's options (the server's list, action 30000): a row with commas opens its submenu. */
@@ -434,12 +441,16 @@
     public void channelRecordOfAnotherSizeIsIgnored() {
         // A two-byte record is saved; load must skip it because it is not nine bytes long.
         Prefs.save("chanels", new byte[] {5, 5});
-        OptionsScreen.load();
-        // The defaults stay: channel 2 on (2) and channel 3 off (-1).
-        assertEquals(2, ChatState.channels[2]);
-        assertEquals(-1, ChatState.channels[3]);
-        // Saving null clears the record so it does not reach later tests.
-        Prefs.save("chanels", null);
+        try {
+            OptionsScreen.load();
+            // The defaults stay: channel 2 on (2) and channel 3 off (-1).
+            assertEquals(2, ChatState.channels[2]);
+            assertEquals(-1, ChatState.channels[3]);
+        } finally {
+            // Saving null clears the record so it does not reach later tests, also after a
+            // failed check.
+            Prefs.save("chanels", null);
+        }
     }
 
     /** Music in the options and in the display settings is one setting, the sound player's. */
@@ -509,19 +520,26 @@
     public void displayScaleNeedsConfirming() throws Exception {
         // The scale is set to 0 first, so the check that it is still 0 before confirming means
         // something.
+        int scale = Features.getInstance().getInt(2);
         Features.getInstance().setInt(2, 0);
         SettingsScreen settings = new SettingsScreen(world);
-        Headless.onAppThread(() -> {
-            world.closeAll();
-            world.pushScreen(settings);
-            // Child 3 is the scale that confirming stores as 3; tapping it alone leaves the stored
-            // value at 0.
-            Button huge = (Button) settings.children.elementAt(3);
-            tap(huge.getX() + 3, huge.getY() + 3);
-        });
-        assertEquals(0, Features.getInstance().getInt(2));
-        press(awaitTop(Dialog.class), 2002);
-        assertEquals(3, Features.getInstance().getInt(2));
+        try {
+            Headless.onAppThread(() -> {
+                world.closeAll();
+                world.pushScreen(settings);
+                // Child 3 is the scale that confirming stores as 3; tapping it alone leaves the
+                // stored value at 0.
+                Button huge = (Button) settings.children.elementAt(3);
+                tap(huge.getX() + 3, huge.getY() + 3);
+            });
+            assertEquals(0, Features.getInstance().getInt(2));
+            press(awaitTop(Dialog.class), 2002);
+            assertEquals(3, Features.getInstance().getInt(2));
+        } finally {
+            // The scale found before the test is stored again, so the later tests' taps are not
+            // made at the huge scale.
+            Features.getInstance().setInt(2, scale);
+        }
     }
 
     /** The five window sizes (second tab): a choice is saved as "arr_screen" and the game takes it. */
@@ -584,19 +602,36 @@
     /** The player menu on a player of that name (the target, shown), as a tap on the target frame opens it. */
     private static Unit playerMenu(String name) throws Exception {
         // The unit exists only on the client: it is added to actors2 and made the target, and a
-        // frame lays out region 1002 before it is tapped; callers remove it afterwards.
+        // frame lays out region 1002 before it is tapped; callers hand it to leave in a finally,
+        // and if the menu never opens it is taken out here before the failure goes on.
         Unit other = new Unit();
         other.name = name;
-        Headless.onAppThread(() -> {
-            world.closeAll();
-            world.actors2.addElement(other);
-            world.target = other;
-            frame();
-            Event2 frame = region(world, 1002);
-            tap(frame.x + 3, frame.y + 3);
-        });
-        awaitTop(ChoiceMenu.class);
+        try {
+            Headless.onAppThread(() -> {
+                world.closeAll();
+                world.actors2.addElement(other);
+                world.target = other;
+                frame();
+                Event2 frame = region(world, 1002);
+                tap(frame.x + 3, frame.y + 3);
+            });
+            awaitTop(ChoiceMenu.class);
+        } catch (Throwable t) {
+            leave(other);
+            throw t;
+        }
         return other;
+    }
+
+    /** Takes a unit made by playerMenu out of the world again and drops it as the target. */
+    private static void leave(Unit other) throws Exception {
+        Headless.onAppThread(() -> {
+            world.actors2.removeElement(other);
+            // Only this unit is dropped; a target set by something else since stays.
+            if (world.target == other) {
+                world.target = null;
+            }
+        });
     }
 
     /** The services' "More" (a server menu of action 1, 53) opens the world's trade menu (UI 109). */
@@ -645,18 +680,21 @@
         stub.World.Hero payee = Headless.server().world.create(Headless.server().world.login("payee", ""), "Payee", 1);
         long gold = Unit.getPlayer().gold, before = payee.gold;
         Unit other = playerMenu("Payee");
-        choose(4);
-        MessageScreen transfer = awaitTop(MessageScreen.class);
-        type(transfer, 0, "200");
-        press(transfer, 100);
-        // 200 plus the 1% fee of 2 leaves the sender; the payee receives exactly 200.
-        Headless.await("the gold sent", () -> Unit.getPlayer().gold == gold - 202);
-        assertEquals(before + 200, payee.gold);
-        type(transfer, 0, "999999");
-        press(transfer, 100);
-        // 999999 plus its fee is more than the player holds, so only the notice comes back.
-        awaitNotice("Not enough gold.");
-        Headless.onAppThread(() -> world.actors2.removeElement(other));
+        try {
+            choose(4);
+            MessageScreen transfer = awaitTop(MessageScreen.class);
+            type(transfer, 0, "200");
+            press(transfer, 100);
+            // 200 plus the 1% fee of 2 leaves the sender; the payee receives exactly 200.
+            Headless.await("the gold sent", () -> Unit.getPlayer().gold == gold - 202);
+            assertEquals(before + 200, payee.gold);
+            type(transfer, 0, "999999");
+            press(transfer, 100);
+            // 999999 plus its fee is more than the player holds, so only the notice comes back.
+            awaitNotice("Not enough gold.");
+        } finally {
+            leave(other);
+        }
     }
 
     /** The player menu's Inspect (55, -54): the character's profile, its level and, on the stats page, its class. */
@@ -665,16 +703,19 @@
         stub.World.Hero sage = Headless.server().world.create(Headless.server().world.login("sage", ""), "Sage", 4);
         sage.experience = 500; // level 3
         Unit other = playerMenu("Sage");
-        choose(5);
-        Layout profile = awaitTop(Layout.class);
-        Headless.await("its stats", () -> profile.loaded);
-        assertEquals("Sage", profile.equipped.name);
-        assertEquals(3, profile.equipped.getLevel());
-        assertEquals(3, profile.classSelector.model.selected);
-        // region throws when id 1002 is absent, so this call is itself the check that the stats
-        // page's class list is there.
-        region(profile, 1002); // the class list is on the stats page
-        Headless.onAppThread(() -> world.actors2.removeElement(other));
+        try {
+            choose(5);
+            Layout profile = awaitTop(Layout.class);
+            Headless.await("its stats", () -> profile.loaded);
+            assertEquals("Sage", profile.equipped.name);
+            assertEquals(3, profile.equipped.getLevel());
+            assertEquals(3, profile.classSelector.model.selected);
+            // region throws when id 1002 is absent, so this call is itself the check that the
+            // stats page's class list is there.
+            region(profile, 1002); // the class list is on the stats page
+        } finally {
+            leave(other);
+        }
     }
 
     /** The supplies (a server menu of action -2): each row taken sends 5, buys a potion and the menu stays. */
